When buildUrl gets a path that already carries a query, such as "/v1/items?page=1", the new parameters are added after a second "?". The result is "/v1/items?page=1?size=20". A path with a "#" fragment gets its query stuck after the fragment, so the query is lost. A collection or array value is sent as the text of its toString, not as one repeated key per element. An empty parameter map leaves a bare trailing "?".

Wanted: new parameters merge with any existing query and go before the fragment. Multi-valued parameters expand into repeated keys. An empty map leaves the URL unchanged.

Today buildUrl appends the query in one of two ways. If the URL ends in "?", the output of buildQuery is added directly. Otherwise a "?" is added first. Nothing looks at what is already in the URL. A relative path that already has a query, such as "/v1/items?page=1" with {size=20}, becomes "/v1/items?page=1?size=20". Most servers read that as page="1?size=20". A path with a fragment, such as "/help#faq" with {lang=en}, becomes "/help#faq?lang=en". Everything after "#" stays on the client, so the server never sees lang. Paths come from API constants and sometimes from server data, so a preset query or a fragment is a plausible input, not a contrived one.

The second gap is in buildQuery. It calls toString on every value. A List of ids [3, 4] therefore becomes "ids=%5B3%2C+4%5D": "[" goes to %5B, "," to %2C, the space to "+", and "]" to %5D. That is a form no server parses as two values. The usual form-encoding convention for several values is to repeat the key, "ids=3&ids=4". The only way to get that today is to build the query by hand, which defeats the purpose of having buildQuery. The auth path passes a params map straight into buildUrl, so this is the place where the convention belongs.

The third gap is small. For an empty map, buildQuery returns "". buildUrl still adds "?", so "/v1/items" becomes "/v1/items?". That is harmless on most servers, but it is noise, and it shows up once the first two fixes make the joining logic explicit.

I want the joining rule in one place, so I will add a public static appendQuery(url, query) next to buildUrl. buildUrl then delegates to it. Other code that already has an encoded query string can reuse it. The rule works as follows:
- If the URL or the query is null or the query is empty, the URL comes back unchanged.
- Otherwise everything from the first "#" is split off as the fragment.
- If the remaining part ends in "?", or ends in "&" and contains a "?", the query is appended directly.
- If the remaining part contains a "?" anywhere else, it gets "&" plus the query.
- Otherwise it gets "?" plus the query.
- The fragment is then put back at the end.

Splitting at the first "#" matters. A fragment may itself contain "?" or "&", and those must not count as a query. "/a#x?y" has no query before the fragment, so it correctly gets "?". I only honour a trailing "&" when a "?" is present. A stray "&" in a path with no query is not a query separator, so "?" is still added there.

I considered keeping the check inline in buildUrl as a longer if/else chain. The fragment handling needs a split and a rejoin, though, and that reads better as a named step. The current code also already uses small static helpers such as urlEncode and isAbsoluteUrl, so a helper fits the class. I also considered parsing the existing query into a map and merging keys. I rejected that, because it would reorder or deduplicate parameters a caller put there on purpose. Appending keeps the existing text byte for byte.

For buildQuery, I will encode the key once per entry and loop over the entry's values. The separating "&" is still added whenever the builder is non-empty. A private toValues(Object) turns the value into an Iterable:
- an Iterable is used as it is;
- an array of any component type goes through java.lang.reflect.Array into a List, so int[] works as well as String[];
- anything else is wrapped with Collections.singletonList.

Plain String or number values therefore produce exactly the same "k=v" text as before. The entry order of the map is kept, and so is the order within each collection.

Nulls keep their current behaviour on purpose. A null value becomes a singleton list holding null, and calling toString on it throws NullPointerException just as it does now. A null element inside a collection throws the same way. A null key still fails at getKey().toString(). I will not add skipping here. Silently dropping a parameter is a separate decision that callers would notice, and the existing comment documents that nulls are not allowed. I will rewrite that comment to also say that collection and array values repeat the key. One genuine new edge case is an empty collection or array: it contributes no pair at all, so the key disappears from the query. That matches how form encoders usually treat it, and I will state it in the comment.

These are the changes a caller will notice:
- A URL that already has a query now gets "&" instead of a second "?".
- A URL with a fragment now gets the query before the "#".
- An empty map no longer leaves a trailing "?".
- Iterable and array values are expanded into repeated keys instead of being stringified.

The last one could in theory change a request that relied on the bracketed toString form. That form is not meaningful to a server, so I treat it as a bug. The case most likely to be hit today is a map of plain strings, with a URL that ends in "?" or has no "?" at all. For that case the output is identical, because appendQuery takes the same two branches the old code did. The auth call site keeps building exactly the same URLs.

Besides buildUrl and buildQuery, the imports need java.lang.reflect.Array, ArrayList, Collections and List. The file header comment currently says buildUrl "appends a query". It should now describe the merge, the fragment and the repeated keys. The inline comment in buildUrl about a URL ending in "?" also becomes incomplete and gets replaced. I leave resolveUrl, the "{uin}" replacement, the regex path-param substitution and the null-URL NullPointerException alone. They are unrelated to query composition, and their comments stay accurate.

A test should pin down these cases:
- "/v1/items" with {size=20} gives "/v1/items?size=20", unchanged.
- "/v1/items?" with {size=20} gives "/v1/items?size=20".
- "/v1/items?page=1" gives "/v1/items?page=1&size=20".
- "/v1/items?page=1&" gives "/v1/items?page=1&size=20".
- "/help#faq" with {lang=en} gives "/help?lang=en#faq".
- "/a#x?y" with {k=v} gives "/a?k=v#x?y".
- An empty map leaves "/v1/items" as it is.
- For buildQuery, a LinkedHashMap of ids to Arrays.asList(3, 4) and q to "a b" gives "ids=3&ids=4&q=a+b".
- An int[] {1, 2} gives "n=1&n=2", and an empty list yields "".
- A null value still throws NullPointerException.

@@ -1,14 +1,19 @@
 /*
  * Builds request URLs: resolveUrl joins a base and a relative path with one slash between them,
- * buildUrl then fills the placeholders and appends a query that buildQuery encodes as UTF-8 form
- * data.
+ * buildUrl then fills the placeholders and merges in a query that buildQuery encodes as UTF-8 form
+ * data, repeating a key once for each element of a collection or array value; appendQuery joins a
+ * query to any query already in the URL and keeps a "#" fragment last.
  */
 package com.zenbedex.wm.wrapper.util;
 
 import com.zenbedex.wm.account.profile.UserProfile;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -54,31 +59,79 @@
         }
 
         if (queryParams != null) {
-            // A URL ending in "?" gets the query directly, with no second "?".
-            if (url.endsWith("?")) {
-                url += buildQuery(queryParams);
-            } else {
-                url += "?" + buildQuery(queryParams);
-            }
+            // The query joins any query already in the URL and goes before a "#" fragment; an
+            // empty map leaves the URL unchanged.
+            url = appendQuery(url, buildQuery(queryParams));
         }
 
         return url;
+    }
+
+    public static String appendQuery(String url, String query) {
+        if (url == null || query == null || query.isEmpty()) {
+            return url;
+        }
+
+        // A fragment stays at the very end, so the query goes in front of it; a "?" inside the
+        // fragment does not count as a query.
+        String fragment = "";
+        final int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        final boolean hasQuery = url.indexOf('?') >= 0;
+
+        if (url.endsWith("?") || (hasQuery && url.endsWith("&"))) {
+            url += query;
+        } else if (hasQuery) {
+            url += "&" + query;
+        } else {
+            url += "?" + query;
+        }
+
+        return url + fragment;
     }
 
     public static String buildQuery(Map<?, ?> params) {
         final StringBuilder builder = new StringBuilder();
 
         for (Entry<?, ?> entry : params.entrySet()) {
-            if (builder.length() > 0) {
-                builder.append("&");
+            // Keys, values and collection elements must not be null, since toString is called on
+            // them; URLEncoder turns spaces into "+". A collection or array value repeats the key
+            // once per element, and an empty one leaves the key out.
+            final String key = urlEncode(entry.getKey().toString());
+
+            for (Object value : toValues(entry.getValue())) {
+                if (builder.length() > 0) {
+                    builder.append("&");
+                }
+
+                builder.append(String.format("%s=%s", key, urlEncode(value.toString())));
             }
-
-            // Keys and values must not be null, since toString is called on them; URLEncoder turns
-            // spaces into "+".
-            builder.append(String.format("%s=%s", urlEncode(entry.getKey().toString()), urlEncode(entry.getValue().toString())));
         }
 
         return builder.toString();
+    }
+
+    private static Iterable<?> toValues(Object value) {
+        if (value instanceof Iterable) {
+            return (Iterable<?>) value;
+        }
+
+        if (value != null && value.getClass().isArray()) {
+            final int length = Array.getLength(value);
+            final List<Object> values = new ArrayList<Object>(length);
+
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+
+            return values;
+        }
+
+        return Collections.singletonList(value);
     }
 
     public static boolean isAbsoluteUrl(String uri) {
